The circle area's radius can only be changed through rescale, which takes an integer percentage and truncates the result. Some radii cannot be reached this way, for example 333 meters from 1000. Callers need a way to set an exact radius in meters while keeping the center and the same WGS84 range checks.

Today the radius is fixed at construction, and the only mutator is rescale. It computes (radius * percentages) / 100 in integer arithmetic, refuses a result below 1 with a ServiceException, and then recomputes the bounding corners. Because the percentage is an integer and the division truncates, many target radii are out of reach. From 1000, rescale(33) gives 330 and rescale(34) gives 340, so 333 cannot be hit. From 3, rescale(66) gives 198 / 100 = 1 rather than 2. A caller such as a map view that adjusts a search radius has to rebuild the whole area just to change one number.

I want a public setRadius(int) that validates like the constructor and then recomputes the corners. The constructor throws IllegalArgumentException for a radius below 1, so setRadius does the same. The corner computation can still fail near the poles or the antimeridian, and the existing pattern applies there: call computeCorners first, store boundingCorners, then store the radius, and turn an IllegalArgumentException into a messageless ServiceException. If computeCorners throws, neither field changes. This is exactly the block that rescale already contains, so rescale now delegates to setRadius after its own check. Rescale keeps its own below-1 check, which throws a ServiceException rather than an IllegalArgumentException, so setRadius's argument check never fires from rescale. Its exceptions, messages and results stay as they are, and the comment about field ordering moves into setRadius along with the code.

For a circle at latitude 0 with radius 1000, setRadius(2000) gives distDeg = 2000 / 6378135 / π * 180 ≈ 0.01797. The corners move to about ±0.018 degrees around the center, and getRadius returns 2000. Under the present code the nearest route is rescale(200), which gives the same value, but setRadius(333) has no rescale equivalent at all.

A test should pin down that setRadius(0) throws IllegalArgumentException and leaves the area untouched. It should also check that a radius pushing the box past latitude 90 throws ServiceException with getRadius and getBoundingBox(0) unchanged, and that rescale still yields the same truncated values as before.

@@ -148,17 +148,7 @@
 		    if (newRadius < 1)
 		        throw new ServiceException("Radius would be less than 1.");
 		    
-		    try
-		    {
-		      // The new corners are stored before the radius; if computeCorners throws, neither
-		      // field changes.
-		      boundingCorners = computeCorners(centerPoint,newRadius);
-		    }
-		    catch(IllegalArgumentException iae)
-		    {
-		      throw new ServiceException();
-		    }
-		    radius = newRadius;
+		    setRadius(newRadius);
 		    return;
 	}
 
@@ -186,6 +176,32 @@
 	 */
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets the radius of the describing circle, keeping the center point.
+	 * 
+	 * @param radius
+	 *            Radius of at least 1 meters
+	 * @throws IllegalArgumentException
+	 *             if radius is less than 1
+	 * @throws ServiceException
+	 *             if the circle would exceed the WGS84 coordinate space.
+	 */
+	public void setRadius(int radius) throws ServiceException {
+		if (radius < 1)
+			throw new IllegalArgumentException();
+		try
+		{
+			// The new corners are stored before the radius; if computeCorners throws, neither
+			// field changes.
+			boundingCorners = computeCorners(centerPoint, radius);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw new ServiceException();
+		}
+		this.radius = radius;
 	}
 
 	/**
